Every time the live screen starts, the device's location is fetched again from the live server, even if a look-up finished a moment ago. Callers also cannot tell whether the saved province, city and area come from a real look-up or are just the empty defaults, or how old they are. The listener only says the look-up ended, not that it worked. I want callers to be able to ask when the location was last fetched successfully, and to request a location that reuses a recent result instead of asking the server again. Existing calls must behave exactly as today.

Today requestLocation always runs a blocking GET against the live server's location endpoint on a worker thread. If the answer is non-empty and parses as JSON, it writes ip, province (as "region"), city and area into the preferences. Either way, it then posts the listener's onComplete to the main thread. The getters read the four strings back and return "" when nothing was ever saved. Nothing records when a save happened. So the stored values carry no sign of their age, and a caller cannot separate "never looked up" from "looked up but the server sent empty fields".

That has two effects. A caller that only wants the province for the channel-area filter has no cheap way to avoid a network round trip when a look-up succeeded shortly before. Also, because the listener only reports that the look-up ended, a caller that waits for it and then reads getProvince cannot tell a fresh value from one left over from days ago, or from the empty default after a failure.

The smallest thing that fixes both is a timestamp saved with the four fields. I'll store it under a new preference key, "location_time", and write it in the same place the four fields are written. That is inside the try, after the JSON has parsed, so it only moves when the fields were really replaced. A null or empty answer and a parse failure both leave it alone, just as they leave the fields alone. The existing comments about skipping the save need a small mention of that.

I store it through PrefUtil.putString, as a decimal string of System.currentTimeMillis(). This file only ever calls putString and getString on PrefUtil. Reading it back goes through a new getLocationTime, which returns 0 when the key is empty and also 0 when the string does not parse as a long. That guards against a damaged or foreign value rather than throwing into a caller. Old installs that already have the four fields but no timestamp read as 0, which is the conservative answer: the location counts as unknown-age and will be fetched.

On top of that goes isLocationFresh(context, maxAgeMillis). It is false when there is no timestamp or when maxAgeMillis is 0 or less. Otherwise it is true only if the age is at least 0 and below maxAgeMillis. The "at least 0" part matters. If the user moves the clock back, now minus the stored time can go negative, and a negative age would otherwise look fresh until the clock caught up again. Treating it as stale costs one extra request and then stamps a new time.

The new way to ask is an overload, requestLocation(context, maxAgeMillis, listener). If the saved location is not fresh, it just calls the existing two-argument method, so that path is the same code as today. If it is fresh, it skips the server and posts listener.onComplete through HttpExecutor.runOnUiThread, the same way the worker does. The caller gets the same contract either way: the listener runs on the main thread once the location is as good as it is going to get. I keep the null check on the listener too.

I thought about changing the two-argument requestLocation itself to skip recent look-ups with some built-in age. That would silently change what VstLiveActivity gets today. It calls requestLocation and then reads getProvince, and it would stop refreshing on every launch without asking for that. Changing the listener to report success was another option, but OnLoadListener belongs to SoManagerUtil and is shared. Its single onComplete cannot carry a result, and widening it is outside this file. A readable timestamp gives the same knowledge without touching that type: after onComplete, a caller can compare getLocationTime with the value it saw before the request.

One detail to keep in mind is when the skipped path calls back. If HttpExecutor.runOnUiThread runs the runnable at once when already on the main thread, rather than posting it, a caller on the main thread could see onComplete before requestLocation returns. The worker path never does that. It is probably a post, as its name and use from a worker suggest, but it still has to be checked. Either way the callback lands on the main thread, which is all the header comment promises.

A JSON answer that parses but lacks every field still counts as a success. The fields are stored as "", as the existing comment says, and the timestamp moves. I keep that consistent on purpose: the timestamp marks "the server answered with a location document", not "the province is non-empty". A caller that cares can still check getProvince for "".

For an example, suppose the last successful look-up saved a time T. A later call requestLocation(cxt, 600000, listener) at T + 120000 finds an age of 120000. That is below 600000, so no request goes out and onComplete is posted, with getProvince returning the saved province. The same call at T + 700000 is stale, so it fetches as the two-argument form does. Under the present code there is no such call: every launch fetches and there is no T to compare. On a fresh install, getLocationTime returns 0, isLocationFresh returns false for any maxAgeMillis, and the overload fetches. With maxAgeMillis of 0, it always fetches too.

The header comment describes what the preferences hold and how the listener behaves, and the class Javadoc describes what the preferences hold, so the header gets a sentence about the stored time and the age-limited request and the Javadoc one about the stored time. Nothing else changes for callers. getProvince, getAreaName, getCity, getArea and getIpAddress still read the same keys with the same defaults, getNetworkType is untouched, and OkHttpManager and LiveControllerManager keep getting the same strings.

A test should pin down several things. getLocationTime is 0 with no key and 0 with a non-numeric value. A parsed answer stamps a time while an empty or unparsable answer leaves the earlier one. isLocationFresh is false for maxAgeMillis of 0, false for a stored time in the future, and true just under the limit and false at it. The overload calls the listener exactly once on the main thread in both the skip and the fetch case, and issues no request in the skip case.

@@ -2,8 +2,10 @@
  * Fetches the device's location from the live server on a worker thread, stores ip, province, city
  * and area in the preferences, and the getters read them back from there. Before any successful
  * look-up, each getter returns "". requestLocation calls its listener on the main thread whether
- * or not the look-up worked, so a caller can wait for it before reading. getNetworkType instead
- * asks the system about the active network on each call.
+ * or not the look-up worked, so a caller can wait for it before reading. Each successful look-up
+ * also stores its time, which getLocationTime reads back; the form of requestLocation that takes a
+ * maximum age reuses a look-up younger than that instead of asking the server again.
+ * getNetworkType instead asks the system about the active network on each call.
  */
 package com.brivelia.dev.common.util;
 
@@ -23,26 +25,49 @@
 /**
  * Where the device is: the live server's location look-up ({live}/location, JSON with ip, province, city
  * and area), kept in the preferences (province as "region", as the channel-area filter reads it), and the
- * kind of network it is on.
+ * kind of network it is on. The time of the last successful look-up is kept beside them.
  */
 public class NetworkInfo2 {
+
+    private static final String KEY_LOCATION_TIME = "location_time";
+
+    /**
+     * Like requestLocation(context, listener), but skips the server when the last successful look-up
+     * is younger than maxAgeMillis; the listener is then still called on the main thread. A
+     * maxAgeMillis of 0 or less always asks the server.
+     */
+    public static void requestLocation(final Context context, long maxAgeMillis, final SoManagerUtil.OnLoadListener listener) {
+        if (!isLocationFresh(context, maxAgeMillis)) {
+            requestLocation(context, listener);
+            return;
+        }
+        if (listener != null) {
+            HttpExecutor.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onComplete();
+                }
+            });
+        }
+    }
 
     public static void requestLocation(final Context context, final SoManagerUtil.OnLoadListener listener) {
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
                 // A blocking request, so it runs on the worker thread; a null or empty answer
-                // skips the save and keeps an earlier look-up's values.
+                // skips the save and keeps an earlier look-up's values and time.
                 String ret = OkHttpManager.getInstance(context).getString(DomainConfig.getInstance().getLiveUrl() + "/location");
                 if (!TextUtils.isEmpty(ret)) {
                     try {
                         JSONObject json = new JSONObject(ret);
-                        // The four fields are saved only after the whole JSON parses; a field
-                        // missing from it is stored as "", replacing the earlier value.
+                        // The four fields and the time are saved only after the whole JSON parses;
+                        // a field missing from it is stored as "", replacing the earlier value.
                         PrefUtil.putString("ip", json.optString("ip"));
                         PrefUtil.putString("region", json.optString("province"));
                         PrefUtil.putString("city", json.optString("city"));
                         PrefUtil.putString("area", json.optString("area"));
+                        PrefUtil.putString(KEY_LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
                     } catch (Exception e) {
                         LogUtil.e("NetworkInfo2", "location: " + e);
                     }
@@ -81,6 +106,35 @@
         return PrefUtil.getString("ip", "");
     }
 
+    /**
+     * When the last successful look-up saved the location, in milliseconds since the epoch, or 0 if
+     * none has yet or the stored value cannot be read.
+     */
+    public static long getLocationTime(Context context) {
+        String time = PrefUtil.getString(KEY_LOCATION_TIME, "");
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether a successful look-up happened less than maxAgeMillis ago. False before any look-up,
+     * for a maxAgeMillis of 0 or less, and for a stored time later than now.
+     */
+    public static boolean isLocationFresh(Context context, long maxAgeMillis) {
+        long time = getLocationTime(context);
+        if (time <= 0 || maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     /** "wifi", "ethernet", "mobile", another type's name, or "none". */
     public static String getNetworkType(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
